Every successful fuel status report closes the report sheet. That suits a one-off update. It does not suit someone at a station who wants to send a few reports in a row, for example while the queue changes. They have to reopen the sheet each time. Reports should be able to leave the sheet open after they succeed. The selected station should still refresh, stats should still be cleared and the busy flag should still be released. Existing callers must keep today's behaviour, where the sheet closes.

Today the coroutine sends the report through `viewModel.api.reportStationStatus`. When the answer comes back, it replaces the selected station if the user is still looking at the same `stationId`. It then clears `viewModel.stats` and calls `viewModel.setSheet(SheetState.NONE)`. Closing the sheet is fixed. The task has no input that could tell it to stay on the sheet, so every caller gets a closed sheet after a successful report.

The need is a caller-chosen option: close the sheet as today, or leave it open. The natural carrier is one more final field on the task, next to `open`, `queue` and `fuels`. It is set through the constructor like the rest of the report's inputs. I will call it `keepSheet`. It only matters after a successful response, so the catch branch stays as it is. A failed report already leaves the sheet where it was, because `setSheet` is only reached inside the try after the response is handled.

Compatibility is the main constraint. ActionLambda builds the task with the current six-argument constructor and passes `null` as the continuation. That constructor has to keep compiling and keep closing the sheet. I will keep it, but have it delegate to a new seven-argument constructor with `keepSheet` set to false. The new constructor takes the flag just before the continuation. That keeps the order of the report's own values and keeps the continuation last, as it is now. The two constructors differ in arity, so the existing `null` continuation argument stays unambiguous.

`create` builds a fresh task from the fields. It must pass `keepSheet` through, or the flag would be lost when the coroutine machinery makes the copy it actually runs. `invoke` goes through `create`, so it picks the flag up without any change of its own.

I considered a setter on the view model, or a separate method that reopens the sheet afterwards. A view-model setting would outlive the single report and could surprise a later caller. Reopening after closing would flash the sheet and might reset form state. A per-task flag matches how the task already carries everything else about one report.

Only the sheet call should depend on the flag. Refreshing the selected station still makes sense when the sheet stays open, because the sheet probably shows that station's current data. Clearing `stats` should also stay unconditional, since the report changes what those stats describe. `setBusy(false)` sits after the try/catch, so it runs in both modes. The class comment promises that the sheet closes, and that now needs a qualifier. I will also put a short comment on the new field and at the branch.

Example one: a caller uses the old constructor for station 7, open, queue 3, two fuels. The request goes out with queue 3 and both fuels, the selected station is replaced if its id is 7, stats are cleared, the sheet becomes NONE and busy is cleared. That is exactly today's result, because `keepSheet` is false. Example two: the same report through the new constructor with `keepSheet` true. The request and station refresh are identical, stats are still cleared and busy is still cleared, but `setSheet` is never called, so the sheet stays as it was. If the API throws in either case, `showError` runs, the sheet stays where it was and busy is released.

A test should cover four cases. With the old constructor, the sheet ends at NONE after a successful report. With `keepSheet` true, the sheet is untouched, but the selected station and stats are updated as before. After a failing API call, neither mode touches the sheet. Finally, a task produced by `create` keeps the flag of the task it was created from.

@@ -6,8 +6,8 @@
 
 /**
  * The fuel status report ActionLambda launches: sends the station's open state, queue level and
- * fuels on sale, then closes the report sheet. The busy flag set before launch is cleared however
- * the request ends.
+ * fuels on sale, then closes the report sheet unless the caller asked to keep it open for further
+ * reports. The busy flag set before launch is cleared however the request ends.
  */
 public final class StationStatusTask extends SuspendLambda {
     public final MapViewModel viewModel;
@@ -15,19 +15,26 @@
     public final boolean open;
     public final int queue;
     public final c0 fuels;
+    // When set, a successful report leaves the report sheet up so the next report can follow.
+    public final boolean keepSheet;
 
     public StationStatusTask(MapViewModel viewModel, int stationId, boolean open, int queue, c0 fuels, Continuation continuation) {
+        this(viewModel, stationId, open, queue, fuels, false, continuation);
+    }
+
+    public StationStatusTask(MapViewModel viewModel, int stationId, boolean open, int queue, c0 fuels, boolean keepSheet, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.stationId = stationId;
         this.open = open;
         this.queue = queue;
         this.fuels = fuels;
+        this.keepSheet = keepSheet;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new StationStatusTask(viewModel, stationId, open, queue, fuels, completion);
+        return new StationStatusTask(viewModel, stationId, open, queue, fuels, keepSheet, completion);
     }
 
     @Override
@@ -57,7 +64,10 @@
                 viewModel.setSelectedStation(station);
             }
             viewModel.stats.setValue(null);
-            viewModel.setSheet(SheetState.NONE);
+            // The refreshed station and cleared stats apply either way; only closing is optional.
+            if (!keepSheet) {
+                viewModel.setSheet(SheetState.NONE);
+            }
         } catch (Exception e) {
             viewModel.showError(e);
         }
